The three "BySql" methods on SAdb (insert, update and delete) accept only string arguments and bind every one of them as text. A number therefore reaches SQLite as a string, which makes some comparisons fail without any error. Raw bytes cannot be passed at all, and a null entry raises an exception instead of meaning NULL.

Let callers pass numbers, booleans, byte arrays and null entries alongside strings, and have each value arrive in SQLite with its proper type. Null entries in existing string arrays should now bind NULL too. Calls that pass non-null strings must compile and behave as today.

The insertDataBySql, updateDataBySql and deleteDataBySql methods each compile the caller's SQL and then walk through args with the same loop, calling bindString for each position starting at 1. Since the parameter is a String[], the caller has to turn everything into text first, and SQLite is told that every value is TEXT. The SQL itself can be anything, but the values that go with it come in one type only.

Often this does no harm, because a column declared INTEGER converts numeric-looking text through its affinity. It goes wrong where there is no affinity to do the conversion. Take an update whose condition is length(name) = ?, run with the argument "5". The left side is an expression that yields the integer 5, and the right side is the text '5'. SQLite does not treat these as equal, so the statement runs, matches nothing and reports nothing. A column declared without a type has a related problem: it keeps the text just as it was bound.

The other two gaps are easier to notice. A byte array has no honest representation as a String, so a BLOB value cannot go through these methods. A null element goes straight to bindString, which rejects null with an IllegalArgumentException. With the arguments {"a", null}, index 1 is bound and index 2 throws. In deleteDataBySql the exception leaves the loop before execute and setTransactionSuccessful are reached, so the statement never runs.

I widen the parameter of all three methods from String[] to Object[] and keep their names. A String[] is already an Object[] in Java, so source that passes one compiles as it stands, and so does a literal null for the whole array. Adding an Object[] version next to each String[] version would leave six public methods doing three jobs. Asking callers to write CAST(? AS INTEGER) in their SQL would help with numbers, but not with bytes or nulls. The one cost of widening is that the compiled signature changes, so calling code has to be rebuilt, which a normal app build does anyway.

The choice of type belongs in one private method, bindArgs, which all three call in place of their own loops. Repeating a chain of type checks three times would invite the copies to drift apart, and a delete that binds a value differently from the insert that stored it would be hard to track down. The index still starts at 1 and advances once per element, whichever branch handles the element, so args[0] keeps filling the first placeholder.

The mapping follows SQLite's own storage classes. Null goes to bindNull, byte[] to bindBlob, Double and Float to bindDouble, and Long, Integer, Short and Byte to bindLong. SQLite has no boolean type, so a Boolean becomes 1 or 0, the usual convention. Everything else is bound through toString. For a String that returns the string itself, so a non-null string takes the same bindString call with the same value as before.

I list the numeric classes one by one instead of testing for Number. BigInteger and BigDecimal are Numbers too, and pushing them through longValue or doubleValue could silently drop digits. With the explicit list they fall to the text branch and keep their full value. A Float is widened to double, so 0.1f is bound as the double nearest to that float, not as the double 0.1. That is what widening does everywhere in Java, and a caller who cares can pass a Double.

With these lines the earlier examples come out differently. Passing Integer 5 to the length(name) = ? update calls bindLong(1, 5), and names of five characters match. Passing the string "5" still binds text and still matches nothing, which is right, because the caller chose that type. The array {"a", null} now binds "a" at index 1 and NULL at index 2, so an insert stores NULL in the second position, provided the column allows it.

That last case is a visible change for anyone who passes a String[] with a null element: what used to throw now runs. In a delete with WHERE name = ?, a bound NULL matches no rows, because equality with NULL is never true in SQL. A stray null therefore cannot widen such a delete, though the caller no longer gets an exception as a warning. A null args array is a separate matter. The args != null check stays around both the binding and the execution, so the statement is still skipped in that case.

A test should insert one row holding a string, an Integer, a Double, a Boolean, a byte array and a null, then read typeof() for each value and expect text, integer, real, integer, blob and null. The columns should be declared without a type, so that affinity cannot hide a wrong binding. I would also run the length(name) = ? condition through the update and the delete with an Integer argument, to show that both use the same binding. One more case should pass a plain String[] and check that its values are still stored as text in the right order.

@@ -44,8 +44,36 @@
         return db;
     }
 
+    /**
+     * Binds each argument by its own type, so that numbers and byte arrays reach SQLite as
+     * INTEGER, REAL and BLOB values instead of text. A null element binds NULL, a Boolean binds
+     * 1 or 0, and a value of any other type is bound as its string form.
+     */
+    private void bindArgs(SQLiteStatement statement, Object[] args) {
+        // SQLite bind indices start at 1, so args[0] fills the first '?'.
+        int b = 1;
+        for (Object arg : args) {
+            if (arg == null) {
+                statement.bindNull(b);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(b, (byte[]) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(b, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(b, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(b, (Boolean) arg ? 1 : 0);
+            } else {
+                // BigInteger and BigDecimal also end up here, which keeps all their digits.
+                statement.bindString(b, arg.toString());
+            }
+            b++;
+        }
+    }
+
     // 任务执行的方法，可以增加任意参数,增加任意SQL语句
-    public Long insertDataBySql(String sql, String[] args) {
+    public Long insertDataBySql(String sql, Object[] args) {
         Long result = 0L;
 
         // When the database is closed or null, this only logs and returns 0L.
@@ -57,12 +85,7 @@
                 // 执行任务
                 statement = sqlDB.compileStatement(sql);
                 if (args != null) {
-                    // SQLite bind indices start at 1, so args[0] fills the first '?'.
-                    int b = 1;
-                    for (String arg : args) {
-                        statement.bindString(b, arg);
-                        b++;
-                    }
+                    bindArgs(statement, args);
                     // executeInsert runs only inside the args != null branch; with null args,
                     // result stays 0L.
                     result = statement.executeInsert();
@@ -100,7 +123,7 @@
     }
 
     // 任务执行的方法，可以增加任意参数,增加任意SQL语句
-    public void updateDataBySql(String sql, String[] args) {
+    public void updateDataBySql(String sql, Object[] args) {
         if (sqlDB != null && sqlDB.isOpen()) {
             // 开启事务
             sqlDB.beginTransaction();
@@ -109,11 +132,7 @@
                 // 执行任务
                 statement = sqlDB.compileStatement(sql);
                 if (args != null) {
-                    int b = 1;
-                    for (String arg : args) {
-                        statement.bindString(b, arg);
-                        b++;
-                    }
+                    bindArgs(statement, args);
                     // As in insertDataBySql, the statement runs only when args is non-null.
                     statement.execute();
                 }
@@ -146,7 +165,7 @@
     }
 
     // 任务执行的方法，可以增加任意参数,增加任意SQL语句
-    public void deleteDataBySql(String sql, String[] args) {
+    public void deleteDataBySql(String sql, Object[] args) {
         if (sqlDB != null && sqlDB.isOpen()) {
             // 开启事务
             sqlDB.beginTransaction();
@@ -155,11 +174,7 @@
                 // 执行任务
                 statement = sqlDB.compileStatement(sql);
                 if (args != null) {
-                    int b = 1;
-                    for (String arg : args) {
-                        statement.bindString(b, arg);
-                        b++;
-                    }
+                    bindArgs(statement, args);
                     statement.execute();
                 }
                 sqlDB.setTransactionSuccessful();
